Vehicle model entries can be read from JSON but never written back, so anything that wants to store or send them as JSON has to rebuild the "Chave"/"Descricao"/"Modelo" objects by hand. Every caller also has to loop over arrays itself. On top of that, a JSON null in one of the keys is read as the literal text "null", which is wrong data. Entries should be writable to JSON with the same keys, and lists should be readable from and writable to a JSON array. A JSON null should mean a missing value, so an entry survives a JSON round trip unchanged, including one whose fields are null.

The class is a small carrier for three strings: chave, descricao and modelo. It comes in from the server as a JSONObject and travels between Android components as a Parcel. The Parcel side is symmetric: writeToParcel writes the three strings in a fixed order and the Parcel constructor reads them back in that order. The JSON side only goes one way. The JSONObject constructor checks that "Chave", "Descricao" and "Modelo" are present, in that order, and throws a JSONException naming the first one that is missing. Nothing turns an instance back into JSON, so any code that needs to cache or forward these entries has to know the key names itself. Those names are private to the nested CamposChaveKeys holder.

The data access code builds a list by calling the JSONObject constructor for each element of a JSONArray and collecting the results in an ArrayList. That loop is the natural counterpart of a list reader on the class. It is also probably where a writer would be wanted next, since a DAO for auxiliary tables is likely to persist what it receives. I want the class to own both directions. Then the key names and the rules for reading them live in one place, next to the constants they depend on.

There is a weakness in the reading side that decides how the writing side must work. The constructor uses getString after a has check. On Android, has is true for a key whose value is JSON null, because the parser stores JSONObject.NULL for it. getString then turns that value into text, so {"Chave":"10","Descricao":"Gol","Modelo":null} produces an entry whose modelo is the four-character string "null". A null field that a server meant as "no model" becomes a model literally called null. Any screen or table that shows modelo would show that word.

This matters for writing too. put on a JSONObject with a Java null value removes the key instead of storing it. A naive writer would turn an entry built with the no-argument constructor, where all three fields are null, into an empty object {}. Feeding that back into the constructor fails with the JSONException "Missing key: \"Chave\".". So the writer has to emit JSONObject.NULL for a null field, and the reader has to map JSONObject.NULL back to a Java null. Only then do the two agree. I fix both together because either one alone leaves the round trip broken: one way it throws, the other way it invents the text "null".

For the reader I keep the has checks and their messages exactly as they are, and in the same order. A truly absent key still fails the same way. After the presence check, a small private static helper returns null when isNull reports JSON null, and getString otherwise. isNull is also true for an absent key, but the has check has already ruled that out, so the helper sees only present keys. The coercion noted in the existing comment stays: a number 12 under "Chave" still becomes "12". I extend that comment rather than replace it, adding the new null rule.

For the writer I add an instance method, toJSONObject, that puts the three keys using the same CamposChaveKeys constants. Each field becomes its string, or JSONObject.NULL when it is null. The ternary mixes JSONObject.NULL and String, so its type is Object, and put(String, Object) accepts it. The method declares JSONException because put does. It cannot really fail for strings, but callers chaining it with the reader handle that exception anyway.

For lists I add two static methods. fromJSONArray walks the array by index with getJSONObject and the existing constructor, and returns an ArrayList in array order. toJSONArray walks a list and puts each entry's toJSONObject into a new JSONArray. fromJSONArray declares ParseException as well as JSONException only because the constructor already declares it. Widening or narrowing that signature is not part of this job.

Another approach would be to leave list handling to callers and only add the object writer. The DAO loop works today and keeps working, since the constructor's signature and behaviour for present non-null keys are unchanged. But a reader without a matching writer for arrays would leave the symmetry half done. The list methods are short enough that duplicating their logic in callers is the bigger cost. I also considered adding a JSON form of the Parcel ordering comment, but JSON is keyed, so order does not matter there. The Parcel code is left alone.

Worked example one: the object {"Chave":"10","Descricao":"Gol","Modelo":null}. Today it gives chave "10", descricao "Gol", modelo "null". With the new reader it gives chave "10", descricao "Gol", modelo null. Calling toJSONObject on that entry gives {"Chave":"10","Descricao":"Gol","Modelo":null}, and reading that again gives the same three values. Worked example two: the no-argument constructor. Its getters return null, and toJSONObject produces {"Chave":null,"Descricao":null,"Modelo":null} rather than {}, which reads back into three nulls instead of throwing.

Edge cases: an array element that is not an object makes getJSONObject throw a JSONException, and fromJSONArray passes it on without returning a partial list. An element missing a key throws the same "Missing key" message the constructor already uses. A numeric "Chave" of 12 reads as "12" and is written back as the string "12". The value is preserved, but its JSON type becomes a string. That is acceptable, because the reader coerces anyway. An empty array gives an empty list, and an empty list gives an empty array.

The one change callers can notice is that an explicit JSON null now reads as a Java null instead of "null". The DAO's loop over the parsed list probably stores or compares these fields. That code should be checked to make sure it tolerates a null modelo or descricao. Storing a real null is most likely what a database column wants over the text "null". I also update the header comment, the key holder's comment and the default constructor's comment so they describe the writing side and the null rule.

A test should pin down four things. The first is the null mapping on read, for each of the three keys. The second is that a missing key still throws with the current message and in the current order, for example an object missing both "Descricao" and "Modelo" reports "Descricao". The third is the round trip through toJSONObject and back for an entry with all fields null and one with all fields set. The last is that fromJSONArray keeps array order, and that toJSONArray followed by fromJSONArray returns entries with equal getters.

@@ -1,6 +1,9 @@
 /*
  * Holds a vehicle model entry as key, description and model text, built from values, from a
- * JSONObject requiring "Chave", "Descricao" and "Modelo", or from a Parcel. Unlike CamposChave it
+ * JSONObject requiring "Chave", "Descricao" and "Modelo", or from a Parcel. It can be written
+ * back to a JSONObject with the same three keys, and lists of entries can be read from or written
+ * to a JSONArray. A JSON null under any of the keys reads as a null field and a null field is
+ * written as JSON null, so an entry survives the round trip unchanged. Unlike CamposChave it
  * has no toString override, so its string form is the default Object one.
  */
 package linx.lib.model;
@@ -9,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * This private key holder shares its name with the one in CamposChave but is a separate class
-	 * that also has "Modelo"; changing one does not change the other.
+	 * that also has "Modelo"; changing one does not change the other. The same names are used for
+	 * reading and for writing JSON, so both sides stay in step.
 	 */
 	private static class CamposChaveKeys {
 		private static final String CHAVE = "Chave";
@@ -39,15 +46,25 @@
 		super();
 
 		// Checks run in the order Chave, Descricao, Modelo. org.json's getString coerces a
-		// non-string value, so the number 12 becomes "12" instead of being rejected.
+		// non-string value, so the number 12 becomes "12" instead of being rejected. An explicit
+		// JSON null is read as a null field rather than the text "null".
 		if(!jsonObject.has(CamposChaveKeys.CHAVE)) throw new JSONException("Missing key: \"Chave\".");
-		this.setChave(jsonObject.getString(CamposChaveKeys.CHAVE));
+		this.setChave(readString(jsonObject, CamposChaveKeys.CHAVE));
 
 		if(!jsonObject.has(CamposChaveKeys.DESCRICAO)) throw new JSONException("Missing key: \"Descricao\".");
-		this.setDescricao(jsonObject.getString(CamposChaveKeys.DESCRICAO));
+		this.setDescricao(readString(jsonObject, CamposChaveKeys.DESCRICAO));
 
 		if(!jsonObject.has(CamposChaveKeys.MODELO)) throw new JSONException("Missing key: \"Modelo\".");
-		this.setModelo(jsonObject.getString(CamposChaveKeys.MODELO));
+		this.setModelo(readString(jsonObject, CamposChaveKeys.MODELO));
+	}
+
+	/**
+	 * Reads a key already known to be present: JSON null gives null, anything else the string
+	 * getString produces for it.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)) return null;
+		return jsonObject.getString(key);
 	}
 
 	public String getModelo() {
@@ -72,6 +89,22 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Writes the entry as a JSONObject with the keys "Chave", "Descricao" and "Modelo", the same
+	 * ones the JSONObject constructor requires. A null field is written as JSON null instead of
+	 * being left out, because org.json drops a key put with a null value and the constructor would
+	 * then reject the object.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(CamposChaveKeys.CHAVE, this.chave == null ? JSONObject.NULL : this.chave);
+		jsonObject.put(CamposChaveKeys.DESCRICAO, this.descricao == null ? JSONObject.NULL : this.descricao);
+		jsonObject.put(CamposChaveKeys.MODELO, this.modelo == null ? JSONObject.NULL : this.modelo);
+
+		return jsonObject;
 	}
 
     /**
@@ -114,8 +147,36 @@
 	};
 
 	/**
+	 * Reads every element of the array as an entry, in array order. The first element that is not
+	 * an object or lacks one of the keys makes the whole call fail with that JSONException.
+	 */
+	public static List<CamposChaveModeloVeiculo> fromJSONArray(JSONArray jsonArray) throws JSONException, ParseException {
+		List<CamposChaveModeloVeiculo> camposChave = new ArrayList<CamposChaveModeloVeiculo>();
+
+		for(int i = 0; i < jsonArray.length(); i++) {
+			camposChave.add(new CamposChaveModeloVeiculo(jsonArray.getJSONObject(i)));
+		}
+
+		return camposChave;
+	}
+
+	/**
+	 * Writes the entries as a JSONArray of toJSONObject results, in list order, so that
+	 * fromJSONArray reads the same entries back.
+	 */
+	public static JSONArray toJSONArray(List<CamposChaveModeloVeiculo> camposChave) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+
+		for(CamposChaveModeloVeiculo campoChave : camposChave) {
+			jsonArray.put(campoChave.toJSONObject());
+		}
+
+		return jsonArray;
+	}
+
+	/**
 	 * Leaves chave, descricao and modelo null, so the getters return null until the setters are
-	 * called.
+	 * called, and toJSONObject writes all three keys as JSON null.
 	 */
 	public CamposChaveModeloVeiculo() {
 
